When someone logs in from inside the app and only the collection list request fails, the login screen gets an error event and has no way to ask for the list again without repeating the whole login. The screen should be able to tell that only this fetch is outstanding, even after it is recreated, and to repeat just that request. Existing events and calls must keep working.

`getCollectionList()` is the request that ends a login made from inside the app. On success it puts the response into `DataRepository.collectionResponse` and fires `loadAccountInforSuccess`. On failure it fires `loadAccountInfoFromCacheFailed` and nothing more. The function is private, so the screen cannot call it again. The remaining option is to start the login over, which probably repeats the account check and the push updates, although the tokens are by then already stored. I should confirm that storing comes before this request, because the new comments state it.

There are two needs here: an action that repeats the fetch, and a way to know when that action makes sense. Making `getCollectionList()` public would cover only the first, since the screen could then call it before any login or while a request is running. I prefer a separate public `retryCollectionList()` guarded by a state, `canRetryCollectionList`. The state is a `MutableLiveData<Boolean>` starting at false, not another `Event`. An `Event` is probably consumed by its first observer, so a screen recreated after a rotation would lose the offer to retry, while a plain value is delivered again to the new observer. `LoginWebViewActivity` obtains this object through `viewModels`, so the value outlives a recreated activity.

The state has to change in two spots inside `getCollectionList()`. It becomes false before the request starts, which covers both the first fetch and a retry, so a second tap during a running request does nothing. In `onError` it becomes true before `loadAccountInfoFromCacheFailed` fires, because an observer of that event may well read the state to decide whether to show a retry button. `onSuccess` needs no change, as the value is already false by then.

Take a fetch that fails once and then succeeds. Today the error event fires and the sequence ends there. With the change, `canRetryCollectionList` is true when the error event fires, `retryCollectionList()` sets it to false and sends the request again, and the success stores the response and fires `loadAccountInforSuccess` as a first attempt would. If the second attempt fails too, the state returns to true and the same error event fires again, so the user can try as often as needed. Calling `retryCollectionList()` on a fresh `LoginViewModel`, where the state is false, returns without sending anything.

The constructor stays without arguments, so `ViewModelFactory` still creates the object as before, and a screen that ignores the new state gets the same events. `retryCollectionList()` sets a `LiveData` value directly, so it has to be called on the main thread, which a button handler does. Tests should pin down that the state is false at the start, that it is already true when the error event is observed, that a retry without a prior failure sends no request, and that a second call during a running retry sends none either.

@@ -41,6 +41,9 @@
     val loadAccountInfoFailed = MutableLiveData<Event<Result.Error>>()
     val loadAccountInformationFailed = MutableLiveData<Event<Result.Error>>()
     val loadAccountInfoFromCacheFailed = MutableLiveData<Event<Result.Error>>()
+    // True while the login is stored but its collection list could not be fetched. This is a plain
+    // state and not an Event, so that a recreated screen can still offer the retry
+    val canRetryCollectionList = MutableLiveData(false)
 
     private var customerType = AdjustConstants.CustomerType.GENERAL
     private var userType = "38014"
@@ -114,11 +117,28 @@
         }
     }
 
+    /**
+     * Fetches the collection list again after a login from inside the app that failed only there.
+     * The login itself is already stored, so none of its earlier steps are repeated. The result
+     * arrives through the same events as that of the first fetch. Does nothing unless
+     * [canRetryCollectionList] is true.
+     */
+    fun retryCollectionList() {
+        if (canRetryCollectionList.value != true) return
+        getCollectionList()
+    }
+
     private fun getCollectionList() {
+        // False while the request runs, so that a second tap does not start another one.
+        canRetryCollectionList.value = false
         runPipelineWithBlockLoading(
             true,
             apiCall = { ApiRepository.getCollectionList() },
-            onError = { loadAccountInfoFromCacheFailed.value = Event(it) },
+            onError = {
+                // Set before the event, so that its observers already find the retry available.
+                canRetryCollectionList.value = true
+                loadAccountInfoFromCacheFailed.value = Event(it)
+            },
             onSuccess = { data ->
                 DataRepository.collectionResponse = data
                 loadAccountInforSuccess.value = Event(Unit)
